Only two kinds of request exist for shop promotions today: all of them, or one by id. Every promotion already carries its city id and the parkings it is linked to. Still, a screen or the service that only cares about one city, or about the parking the user is at, has to fetch the whole list and sift through it itself. That repeats the same loop in every caller.

We want a way to ask for the promotions of one city, of one parking, or both, and get back only the matching ones. The status code should be reported as it is today, and the existing calls should behave exactly as before.

The class currently has two public entry points. `getComercioPromociones` forwards to `getComercioPromocion` with an id of 0. `getComercioPromocion` builds a `cAsyncGetComercioPromociones` with the token and id and executes it. The background step posts the token, and the id only when it is positive. It then walks the `comercio_promociones` array and builds one `ItemComercioPromocion` per entry, attaching a list of `ItemComercioPromocionParking` built from the entry's `parkings` array. Both the promotion and each parking record get the city id through `mAppAparcar.parseInt` of `id_ciudad`.

So the data needed to answer "which promotions apply to city X" or "which promotions apply to parking Y" is already being read. What is missing is a way for a caller to say it wants only those. A login fragment, a registration fragment and the background service all consume this class. Any of them wanting a narrower set would today receive the full list and have to re-implement the matching against `id_ciudad` and the parking ids.

I want to keep the request exactly as it is. The endpoint's parameters are something the server relies on, and I have no reason to think it accepts a city or parking parameter. So I will not post new fields. The filtering happens on the device, inside the same loop that already parses each promotion. That also means `mintRetCode` keeps meaning what it means now: the server's answer, or 999 on a JSON failure.

The new public method takes the token, a city id and a parking id, and follows the convention the file already uses for `idPromocion`: a value of 0 or below means "no restriction". It always asks for all promotions, passing 0 as the promotion id. Combining a promotion id with filters adds little, since a single promotion either matches or not. The inner task gains two fields, `mintIdCiudad` and `mintIdParking`, set through its constructor. `getComercioPromocion` passes 0 for both, so `getComercioPromociones` and `getComercioPromocion` send the same request and return the same list as now. The inner class is private, so changing its constructor signature touches nothing outside.

For the city filter, I check at the top of the per-promotion loop and `continue` when a positive `mintIdCiudad` does not equal the parsed `id_ciudad`. Doing it first avoids building parking records, logging, and decoding the Base64 image of a promotion that will be thrown away. The condition tests `mintIdCiudad > 0` before reading `id_ciudad`. That keeps the unfiltered path free of any extra read, so its exception behaviour cannot shift. Without a filter, a bad image that throws from `Base64.decode` still ends in the `Throwable` catch with the status left at 0, exactly as today. The comparison uses `!=` on what `parseInt` returns, which is probably a plain int given that it is passed straight into the constructors.

For the parking filter, I track a boolean per promotion, `blnParkingEncontrado`, starting false. Inside the existing inner loop over `parkings`, I set it when an entry's int equals `mintIdParking`. After the loop, next to the existing size log, a positive `mintIdParking` with no match skips the promotion. I keep the matching inside the loop that already reads each entry instead of scanning the array a second time.

A promotion with no `parkings` key keeps its empty list, and the boolean stays false. Under a positive parking filter it is therefore never kept. That is the only sensible reading: it is linked to no parking. I will say this in the javadoc and in the comment at the check.

Alternatives the code suggests: I could filter in `onPostExecute` over the finished list, comparing each `ItemComercioPromocionParking`. But that needs getters on the object classes that I would have to assume exist, and it decodes every image first. I could also add a second listener callback or a flag on the listener, but the listener is abstract and subclassed anonymously by callers, so I leave its one method alone.

Edge cases. Both filters at 0 behave exactly like `getComercioPromociones`. When a promotion's `id_ciudad` is missing and a city filter is active, the early `getString` throws `JSONException`: status 999, and the list holds the promotions kept so far. That mirrors how the unfiltered path already reports a malformed entry. The retCode is still set before parsing, so a non-zero server code with a filter returns that code and an empty list, as today. Skipped promotions never reach the list, so "parsed so far" in the private method's javadoc now means "kept so far". I update that comment, and the class header comment that says promotions are fetched either all or by id.

An example with three promotions in the reply: A has city 1 and parkings [4, 7], B has city 2 and parkings [4], and C has city 1 and no parkings key. Today any call without an id yields [A, B, C]. With the new lines, city 1 and parking 0 yields [A, C]. City 0 and parking 4 yields [A, B]. City 1 and parking 4 yields [A]. City 3 and parking 0 yields an empty list with retCode 0. A's parking list still has two records, for 4 and 7, because the filter selects promotions and does not trim their parkings.

A test should pin down the following. Both zero filters give the full list. Each filter alone and both together give the subsets above. A promotion without a parkings key is dropped under a parking filter but kept under a city-only filter. The retCode passed to the listener is the server's value whether or not anything matched. Kept promotions carry their complete parking lists.

@@ -1,6 +1,7 @@
 /*
- * Downloads shop promotions from the get_comercio_promociones endpoint, either all of them or one
- * by id, and delivers them to a listener. A public method starts an AsyncTask whose background
+ * Downloads shop promotions from the get_comercio_promociones endpoint, either all of them, one
+ * by id, or all of them filtered on the device by city and parking, and delivers them to a
+ * listener. A public method starts an AsyncTask whose background
  * step posts the token and optional id and builds ItemComercioPromocion objects. Each object
  * carries a decoded image, start and end dates, a city id and a list of linked parkings. The
  * server's retCode is kept in mintRetCode and passed with the list in onPostExecute.
@@ -55,7 +56,19 @@
 	 * added to the request.
 	 */
 	public void getComercioPromocion(String argstrTokenUsuario, int idPromocion) {
-		cAsyncGetComercioPromociones conn = new cAsyncGetComercioPromociones(argstrTokenUsuario, idPromocion);
+		cAsyncGetComercioPromociones conn = new cAsyncGetComercioPromociones(argstrTokenUsuario, idPromocion, 0, 0);
+		conn.execute();
+	}
+
+	/**
+	 * Downloads all promotions and keeps only those that match the given filters. An idCiudad of 0
+	 * or below keeps promotions of every city, and an idParking of 0 or below keeps promotions
+	 * whatever parkings they are linked to. A promotion without a parkings key never matches a
+	 * positive idParking. The filters are applied on the device; the request is the same one
+	 * getComercioPromociones sends, and retCode is reported unchanged.
+	 */
+	public void getComercioPromocionesFiltradas(String argstrTokenUsuario, int idCiudad, int idParking) {
+		cAsyncGetComercioPromociones conn = new cAsyncGetComercioPromociones(argstrTokenUsuario, 0, idCiudad, idParking);
 		conn.execute();
 	}
 
@@ -63,10 +76,14 @@
 
 		private String mstrTokenUsuario;
 		private int mintIdPromocion;
-
-		public cAsyncGetComercioPromociones(String argstrTokenUsuario, int idPromocion) {
+		private int mintIdCiudad;
+		private int mintIdParking;
+
+		public cAsyncGetComercioPromociones(String argstrTokenUsuario, int idPromocion, int idCiudad, int idParking) {
 			mstrTokenUsuario = argstrTokenUsuario;
 			mintIdPromocion = idPromocion;
+			mintIdCiudad = idCiudad;
+			mintIdParking = idParking;
 		}
 
 		@Override
@@ -89,7 +106,8 @@
 		}
 
 		/**
-		 * Returns the promotions parsed so far even when parsing stops early.
+		 * Returns the promotions kept so far even when parsing stops early. Promotions that do not
+		 * match a positive mintIdCiudad or mintIdParking are skipped and never added.
 		 */
 		private ArrayList<ItemComercioPromocion> getComercioPromociones(String argstrTokenUsuario, int idPromocion) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -118,6 +136,12 @@
 						if (json_data.has("comercio_promociones")) {
 							JSONArray jPromociones = json_data.getJSONArray("comercio_promociones");
 							for (int i = 0; i < jPromociones.length(); i++) {
+								// With a city filter set, promotions of other cities are skipped
+								// before their parkings and image are read.
+								if (mintIdCiudad > 0 && mAppAparcar.parseInt(jPromociones.getJSONObject(i).getString("id_ciudad")) != mintIdCiudad) {
+									continue;
+								}
+								boolean blnParkingEncontrado = false;
 								// A promotion without a parkings key gets an empty list rather
 								// than null.
 								ArrayList<ItemComercioPromocionParking> objParkings = new ArrayList();
@@ -127,6 +151,9 @@
 										// Each entry of the parkings array is an int, and for each
 										// one a record is built with the promotion's id and city
 										// id; a promotion with parkings [4, 7] yields two records.
+										if (jPromociones.getJSONObject(i).getJSONArray("parkings").getInt(j) == mintIdParking) {
+											blnParkingEncontrado = true;
+										}
 										objParkings.add(new ItemComercioPromocionParking(
 											0,
 											jPromociones.getJSONObject(i).getInt("id"),
@@ -136,6 +163,11 @@
 									}
 								}
 								Log.d("getComercioPromociones", "size: " + objParkings.size());
+								// With a parking filter set, only promotions linked to that parking
+								// are kept; one without a parkings key is skipped.
+								if (mintIdParking > 0 && !blnParkingEncontrado) {
+									continue;
+								}
 								// The image field is Base64 text decoded to bytes, and dates are
 								// parsed as yyyy-MM-dd; an empty string fills the third argument.
 								objPromociones.add(
